TypeDescriptor can only be built by hand. Code that reads a JVM field descriptor such as "I", "Ljava/lang/String;" or "[[D" has to split the text itself and pick the right shared primitive. There is also no way to get the descriptor text back out. toString goes through the shared formatter, which is meant for display rather than for the JVM syntax.

The class should read and write the standard field descriptor syntax. Primitives should come back as the existing shared instances. Malformed text should fail clearly instead of being accepted, and the companion should expose the same entry point.

The class covers three kinds of type. Primitive wraps a PrimitiveKind, ObjectType wraps an internal name, and ArrayType wraps another descriptor. The static block creates one Primitive per kind, and both the static getters and the Companion getters hand out those same eight objects. The only conversion to text is toString, which calls TypeDescriptorFormatter.INSTANCE.format(this). I do not know that formatter's output format and should not rely on it. It is a display concern, and the JVM's own descriptor syntax is a different, fixed format.

That leaves a real gap for a class whose whole job is to describe JVM types. Class files, signatures and reflection data all spell types as field descriptors. Today any caller that meets the text "[[I" has to count the brackets, map 'I' to getInt(), and wrap the result twice in ArrayType. Every such caller would write its own version of that loop, with its own mistakes. Going the other way, there is nothing that produces "[[I" from the object tree.

I want two operations on the class itself. The first is a static parse that turns one complete field descriptor into a TypeDescriptor. The second is an instance method getDescriptor that produces the descriptor string. Companion gets a forwarding parse, the same way it already forwards every primitive getter, so code that goes through the companion sees the same surface.

For writing, I put getDescriptor on the base class as a final method rather than adding an abstract method to each subclass. The marker constructor is public, so in principle something outside this file could subclass TypeDescriptor, and an abstract method would break it. The final method peels off ArrayType layers one '[' at a time. It then writes the primitive's character, or 'L' plus the internal name plus ';'. Any other subclass gets an IllegalStateException naming its class, instead of silently producing wrong text.

Each Primitive needs its descriptor character: Z, C, B, S, I, F, J and D for the eight kinds. I give Primitive a getDescriptorChar that switches on its sort. It has a default branch that throws, because PrimitiveKind lives in another file and may have constants beyond the eight the static block uses. If it does, failing loudly is better than inventing a character. The reverse mapping for parse is a private static switch from character to the shared fields booleanType through doubleType, with null for anything unknown. Putting it next to the static fields keeps the sharing guarantee in one place. parse("J") returns the very object getLong() returns, so identity comparisons callers may already make against the shared primitives still hold.

Parsing works in three steps. First it counts leading '[' characters. Then it looks at the tag character right after them. Finally it wraps the element in that many ArrayType layers, innermost first. This matches what the ArrayType comment describes: an ArrayType whose element is an ArrayType of getInt() is a two-dimensional int array. I considered a recursive parser that calls itself after each '['. The iterative count is simpler, cannot overflow the stack on hostile input, and makes the dimension limit easy to check.

The JVM allows at most 255 array dimensions in a field descriptor. I reject anything deeper, so parse never accepts text the JVM itself would reject. Without that check, a string of thousands of brackets would quietly build a deep chain of ArrayType objects.

Object types run from 'L' to the first ';' after it. If there is no ';', the descriptor is unterminated. If the ';' comes right after the 'L', the internal name is empty, which is never a valid type. The ObjectType constructor deliberately stores its name without checking the format, and I leave that constructor alone. Apart from refusing an empty name, parse does no deeper name checks. Doing so would mean deciding rules for '.', '/' and '[' inside names, which goes beyond what the class currently takes on. I update the ObjectType comment so it stays true, since one of its creators now does refuse empty names.

The input must be exactly one descriptor. After an object type, the ';' has to be the last character. After a primitive tag, the tag has to be the last character. So "II" and "Ljava/lang/String;x" are rejected as having trailing characters rather than having the tail silently dropped. A method descriptor or a concatenated list would need a different entry point, and accepting a prefix here would hide caller bugs. Several inputs have nothing to parse: an empty string, a run of brackets like "[[" with no element, and the character 'V'. Void is not a field type, so 'V' falls into the unknown-tag error. All of these throw IllegalArgumentException, with the offending text quoted in the message. A null argument goes through Intrinsics.checkNotNullParameter, as the constructors already do.

Take "[[I". Today nothing in the class can turn that string into a descriptor. With the new code, parse counts two brackets, sees 'I', picks intType, and returns ArrayType(ArrayType(intType)). Calling getDescriptor on that result walks back down the two array layers and writes "[[I" again. The element of the inner array is the same instance that getInt() and Companion.getInt() return.

Take "Ljava/util/List;". parse finds the ';' at the last index, so there is no trailing text. It builds ObjectType with internal name "java/util/List", and getDescriptor gives "Ljava/util/List;" back. By contrast, "Ljava/util/List" has no ';' and raises the unterminated error. "[L;" raises the empty-name error after counting one dimension.

Nothing existing changes behaviour. toString still delegates to the formatter, the getters still return the same shared primitives, and the constructors keep their current checks. The new methods are purely additive, and the companion's new parse simply forwards to the static one. The header comment of the class gets one clause more, so it does not describe toString as the only way to turn a descriptor into text.

Tests should pin down several things. Every primitive character should parse to the identical shared instance. Object and array descriptors, including mixed ones like "[Ljava/lang/String;", should round-trip exactly through parse and getDescriptor. The 255-dimension boundary matters: 255 brackets before 'I' is accepted and 256 is rejected. Each malformed case should throw IllegalArgumentException: empty input, only brackets, 'V', an unterminated object, an empty name, and trailing characters after both kinds of element. Finally, Companion.parse should return the same results as the static parse.

@@ -3,7 +3,8 @@
  * name, or an array of another descriptor. Subclasses can only be built through the marker
  * constructor, and the only ones shown are the three nested classes. The eight primitive
  * descriptors are created once in the static block and shared; both the static getters and the
- * Companion methods return those same instances. toString delegates to TypeDescriptorFormatter.
+ * Companion methods return those same instances. toString delegates to TypeDescriptorFormatter,
+ * while parse and getDescriptor read and write the JVM field descriptor syntax.
  */
 package unnamed;
 
@@ -27,6 +28,28 @@
     @Override // java.lang.Object
     public String toString() {
         return TypeDescriptorFormatter.INSTANCE.format(this);
+    }
+
+    /**
+     * Returns the JVM field descriptor of this type, for example "I", "Ljava/lang/String;" or
+     * "[[J". Unlike toString, the result does not depend on TypeDescriptorFormatter and parses
+     * back to an equivalent descriptor.
+     */
+    public final String getDescriptor() {
+        StringBuilder builder = new StringBuilder();
+        TypeDescriptor current = this;
+        while (current instanceof ArrayType) {
+            builder.append('[');
+            current = ((ArrayType) current).getElementType();
+        }
+        if (current instanceof Primitive) {
+            builder.append(((Primitive) current).getDescriptorChar());
+        } else if (current instanceof ObjectType) {
+            builder.append('L').append(((ObjectType) current).getInternalName()).append(';');
+        } else {
+            throw new IllegalStateException("Unsupported type descriptor: " + current.getClass().getName());
+        }
+        return builder.toString();
     }
 
     static {
@@ -87,6 +110,68 @@
     }
 
     /**
+     * Parses exactly one JVM field descriptor such as "Z", "Ljava/lang/Object;" or "[[D".
+     * Primitive kinds come back as the shared instances above. Throws IllegalArgumentException
+     * for empty, unknown, unterminated or trailing input and for more than 255 dimensions.
+     */
+    public static final TypeDescriptor parse(String descriptor) {
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        int dimensions = 0;
+        while (dimensions < descriptor.length() && descriptor.charAt(dimensions) == '[') {
+            dimensions++;
+        }
+        if (dimensions == descriptor.length()) {
+            throw new IllegalArgumentException("Missing element type in descriptor: \"" + descriptor + "\"");
+        }
+        // The JVM rejects array descriptors with more than 255 dimensions.
+        if (dimensions > 255) {
+            throw new IllegalArgumentException("Too many array dimensions in descriptor: \"" + descriptor + "\"");
+        }
+        char tag = descriptor.charAt(dimensions);
+        TypeDescriptor result;
+        if (tag == 'L') {
+            int end = descriptor.indexOf(';', dimensions + 1);
+            if (end < 0) {
+                throw new IllegalArgumentException("Unterminated object type in descriptor: \"" + descriptor + "\"");
+            }
+            if (end == dimensions + 1) {
+                throw new IllegalArgumentException("Empty internal name in descriptor: \"" + descriptor + "\"");
+            }
+            if (end != descriptor.length() - 1) {
+                throw new IllegalArgumentException("Trailing characters in descriptor: \"" + descriptor + "\"");
+            }
+            result = new ObjectType(descriptor.substring(dimensions + 1, end));
+        } else {
+            Primitive primitive = primitiveForDescriptorChar(tag);
+            if (primitive == null) {
+                throw new IllegalArgumentException("Unknown type tag '" + tag + "' in descriptor: \"" + descriptor + "\"");
+            }
+            if (dimensions + 1 != descriptor.length()) {
+                throw new IllegalArgumentException("Trailing characters in descriptor: \"" + descriptor + "\"");
+            }
+            result = primitive;
+        }
+        for (int i = 0; i < dimensions; i++) {
+            result = new ArrayType(result);
+        }
+        return result;
+    }
+
+    private static Primitive primitiveForDescriptorChar(char tag) {
+        switch (tag) {
+            case 'Z': return booleanType;
+            case 'C': return charType;
+            case 'B': return byteType;
+            case 'S': return shortType;
+            case 'I': return intType;
+            case 'F': return floatType;
+            case 'J': return longType;
+            case 'D': return doubleType;
+            default: return null;
+        }
+    }
+
+    /**
      * A primitive type identified only by its kind.
      */
     public static final class Primitive extends TypeDescriptor {
@@ -100,6 +185,24 @@
         public final PrimitiveKind getSort() {
             return this.sort;
         }
+
+        /**
+         * The single character that stands for this kind in a JVM descriptor.
+         */
+        public final char getDescriptorChar() {
+            switch (this.sort) {
+                case BOOLEAN: return 'Z';
+                case CHAR: return 'C';
+                case BYTE: return 'B';
+                case SHORT: return 'S';
+                case INT: return 'I';
+                case FLOAT: return 'F';
+                case LONG: return 'J';
+                case DOUBLE: return 'D';
+                default:
+                    throw new IllegalStateException("No descriptor character for " + this.sort);
+            }
+        }
     }
 
     public static final class ObjectType extends TypeDescriptor {
@@ -107,6 +210,7 @@
 
         /**
          * Stores the name as given, without checking its format; a null name is rejected.
+         * parse additionally refuses an empty name before reaching this constructor.
          */
         public ObjectType(String internalName) {
             super(null);
@@ -180,5 +284,9 @@
         public final Primitive getDouble() {
             return TypeDescriptor.getDouble();
         }
+
+        public final TypeDescriptor parse(String descriptor) {
+            return TypeDescriptor.parse(descriptor);
+        }
     }
 }
